The clock widget's choice between the long and the short date format rests on a faulty check. It adds the vertical height of the date block, and of the alarm line, to a sum that is then compared with the widget's width. So a date that fits can still be cut down to the short form. When an alarm is set, only the alarm text's width is measured. A long date next to a short alarm then keeps the long format even if it overflows. The choice should depend only on whether the widest text line fits across the widget.

In buildData, after the clock size is fitted, the method decides whether the long date pattern from getBigDateFormat should give way to getSmallDateFormat. It first sets up the date layout with the big format, the date text size and the offset text, and asks it for measureHeight. With an alarm, it adds the big date dimension and one half_content_margin spacing to that height. It then measures a single line with the measurer: the alarm text when there is an alarm, the caller's dateText when there is not. Finally it falls back to the short format when dateHeight + (textWidth + space) + space * 4 reaches this.width.

That comparison mixes two axes. dateHeight is a vertical quantity, and this.width is the horizontal budget that updateSize stores. Adding one to the other has no layout meaning, and it always works against the long format. Every pixel of date and alarm height takes away width the text could have used. The taller the text, the more likely the long date is dropped, even when the line would fit with room to spare.

The second fault is in the branch on hasAlarm. The class comment says the choice comes from measuring the date and alarm lines against the width. The code measures only one of them, and with an alarm it measures the alarm text instead of the date. The date line is the one whose format is being chosen, so with an alarm set the check no longer looks at the line it is meant to protect. The dateText field comment even states the date is measured only when there is no alarm, which records the flaw rather than a design.

A concrete case, using supposed measurements: the widget is 500px wide, space is 8px, the date block measures 60px high, the long date is 500px wide and the alarm text 100px. Today, with an alarm, dateHeight becomes 60 plus the big date size plus 8. Even if that is only about 80, the sum 80 + 108 + 32 = 220 stays below 500, so the long date is kept and overflows. Without an alarm, take a 400px widget with a 300px date and the same 60px height: 60 + 308 + 32 = 400 reaches 400 and the short format is chosen, though the date line alone needs only 340.

Under the fix, both lines are measured at output.dateTextSize, since both are drawn at that size, and the wider one decides. The allowance of one spacing plus four more stays exactly as it is, so the horizontal margin the check has always reserved does not move. Only the height term goes. In the first example the wider line is 500, and 500 + 8 + 32 = 540 reaches 500, giving the short format. In the second it is 300, and 340 stays below 400, keeping the long format.

I also considered keeping dateHeight and checking it against the widget height instead. But the vertical budget is already handled in updateSize, where computeAlarmPadding takes a fixed amount off before the fitter gets its size. A second vertical check here would have no action to take, since the date format does not change the block's height in any useful way. So the height measurement leaves the decision entirely. The alarm height sum goes with it, along with its use of the big date dimension in the small layout.

The date layout still gets its format, text size and offset text. I move that setup after the decision, so that when the fallback fires the layout carries the short pattern. Today it is left holding the big one while output.dateFormat says otherwise. It stays guarded by the null check, because the field is only created above API 16.

There is one edge to handle. Until now, dateText was measured only when there was no alarm. Measuring it every time means an unset dateText would reach measureWidth whenever an alarm exists. I guard it with TextUtils.isEmpty and treat a missing date as width zero, so the alarm line alone decides in that case. The widget controller and the existing test always call setDateText before buildData, so they are unaffected by the guard.

The comments have to follow. The class comment gains the word "wider" so it says which line decides. The dateText field comment no longer claims the date is measured only without an alarm. The dateLayout field comment no longer speaks of a date height left at zero. The constructor comment no longer says buildData measures a date line through the layout.

A test should pin down both directions. With a known alarm and a long dateText on a narrow width, the short format should be chosen even when the alarm text is short. With no alarm and a date that fits inside the width minus five spacings, the long format should survive. The existing checks at 600dp width and heights of 144, 145 and 200dp keep running unchanged. Only cases where the old height term or the alarm-only measure tipped the decision return a different dateFormat, and that change is what is wanted.

@@ -3,7 +3,7 @@
  * size before buildData, because it gives the fitter its width and height budget. setMoment must
  * also run first, since buildData reads the moment without a null check. buildData collects the
  * AM/PM flag, the offset text, the next alarm text and the text sizes. It then picks the long or
- * short date format by measuring the date and alarm lines against the width.
+ * short date format by measuring the wider of the date and alarm lines against the width.
  */
 package yo.widget.clock.layout;
 
@@ -28,13 +28,14 @@
 	private final ClockTextFitter fitter;
 	private final Context context;
 	/**
-	 * This is null at API 16 and below, which leaves the date height at zero.
+	 * This is null at API 16 and below; buildData then has no date layout to keep in step with
+	 * the chosen date format.
 	 */
 	private DateTextLayout dateLayout;
 	private int width;
 	private MomentModel moment;
 	/**
-	 * Set through setDateText, and measured for the width check only when there is no alarm.
+	 * Set through setDateText, and measured for the width check together with the alarm line.
 	 */
 	private String dateText;
 	private TextMeasurer measurer;
@@ -49,7 +50,7 @@
 		this.measurer = new TextMeasurer(this.context);
 		TextMeasurer textMeasurer = this.measurer;
 		textMeasurer.textSize = this.context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size);
-		// dateLayout is only created above API 16; buildData measures no date line without it.
+		// dateLayout is only created above API 16; buildData skips updating it when it is absent.
 		if (Build.VERSION.SDK_INT > 16) {
 			this.dateLayout = new DateTextLayout(this.context);
 			DateTextLayout dateTextLayout = this.dateLayout;
@@ -136,27 +137,25 @@
 			output.showAlarm = true;
 		}
 		int space = this.context.getResources().getDimensionPixelSize(R.dimen.half_content_margin);
-		int dateHeight = 0;
+		// Both lines are drawn at the date text size, so the wider of the two decides whether the
+		// long date format fits. Heights have no part in this horizontal check.
+		this.measurer.textSize = output.dateTextSize;
+		int textWidth = 0;
+		if (!TextUtils.isEmpty(this.dateText)) {
+			textWidth = this.measurer.measureWidth(this.dateText);
+		}
+		if (output.hasAlarm) {
+			textWidth = Math.max(textWidth, this.measurer.measureWidth(output.alarmText));
+		}
+		// Fall back to the short date format when the wider line does not fit
+		if ((textWidth + space) + space * 4 >= this.width) {
+			output.dateFormat = getSmallDateFormat();
+		}
 		if (this.dateLayout != null) {
+			// Keep the date layout in step with the format that was finally chosen
 			this.dateLayout.dateFormat = output.dateFormat;
 			this.dateLayout.textSize = output.dateTextSize;
 			this.dateLayout.timeZone = output.timeZone;
-			dateHeight = this.dateLayout.measureHeight();
-		}
-		int textWidth;
-		if (output.hasAlarm) {
-			// With an alarm, the alarm line's height and one spacing are added, and the alarm text
-			// replaces the date text in the width measure.
-			dateHeight = dateHeight + context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size) + space;
-			measurer.textSize = output.dateTextSize;
-			textWidth = measurer.measureWidth(output.alarmText);
-		} else {
-			measurer.textSize = output.dateTextSize;
-			textWidth = measurer.measureWidth(dateText);
-		}
-		// Fall back to the short date format when the line does not fit
-		if (dateHeight + (textWidth + space) + space * 4 >= this.width) {
-			output.dateFormat = getSmallDateFormat();
 		}
 		return output;
 	}
